The promotion tests only cover the first install report, the guard against sending it again after a restart, and the switch to a store package. Two edge cases go unchecked. One is a second install send within the same start of the app. The other is an update that finds the app is still a promotion package. A regression in either would produce a duplicate install or a spurious D1 event, and no test would catch it.

The first test starts the SDK and waits until exactly one install lands in Tracking.installs. It then checks the promotion id, channel, user id and advertising id, and waits for the "is_send_install" preference to read "1". Only after that does it simulate a new start with Sdk.freshHola, call PromotionManager.sendInstall, pause, and expect no install. So the "once" in the test name is pinned down only across a restart. Nothing checks what happens when sendInstall runs again in the same start, after the flag is saved but before any reset. That is the more likely place for a duplicate, since in-memory state and the saved flag could disagree there.

I will cover that case inside the existing test rather than in a new one. The state I need is already set up at that point: one install reported and the flag awaited. I call sendInstall once more, wait the same fixed 1500 ms the test already uses, and assert the count is still 1, not 0. The existing restart step then runs unchanged, because the freshHola call that follows resets Tracking. Today the code in that region does not call sendInstall a second time, so any duplicate path goes unobserved. With the new lines, a second report would leave Tracking.installs.size() at 2 and fail the assertion.

The second gap is in updatePromotionPackage. The D1 test calls it by reflection with false and expects a D1 row whose message is "hola_promo_01_", with isApkPromotion false afterwards. Its comment says false is the path where the app is no longer a promotion package. The opposite argument, true, is never exercised. That is an edge where the app stays a promotion package, so nothing has changed and nothing should be logged. If the method logged D1 regardless of its argument, a row with "hola_promo_01_" would appear and no test would notice.

For that case I add a separate test, because it needs a clean start rather than the state left by the D1 test. It reuses the same reflection lookup with a null receiver and records isApkPromotion before the call. It then invokes with true, pauses the same 1500 ms because nothing signals that an event will not come, and asserts that Sdk.row("D1") is still null. It also asserts that isApkPromotion equals the recorded value. I compare against the value recorded before the call instead of asserting true outright. The only thing the existing tests establish is that false turns it off; the starting value is probably true for this package, but asserting "unchanged" pins the behaviour without relying on that guess.

No production code changes. No existing check is dropped or loosened, and the existing comment about the next start stays accurate; I only add a comment on the same-start send. The fixed pauses add about three seconds to the run. That cost matches the approach the file already takes, since there is no signal that a report or event will never arrive.

@@ -54,6 +54,11 @@
 
         // The next start of the app does not report the install again.
         Sdk.await("the install kept as sent", () -> "1".equals(PreferenceUtil.getString("is_send_install")));
+        // A second send within the same start finds the install already sent and reports nothing
+        // more; the pause gives any stray report time to arrive.
+        PromotionManager.sendInstall();
+        Thread.sleep(1500);
+        assertEquals(1, Tracking.installs.size());
         // The saved flag is awaited first, so the restart below finds the install already sent.
         Sdk.freshHola();
         HolaAnalysis.init(context, "p100", "ch7");
@@ -86,4 +91,24 @@
         assertEquals("hola_promo_01_", Sdk.row("D1").get("message"));
         assertFalse(PromotionManager.isApkPromotion());
     }
+
+    @Test
+    public void aPromotionPackageThatStaysAPromotionLogsNoD1() throws Exception {
+        HolaAnalysis.init(context, "p100", "ch7");
+        Sdk.await("the install report", () -> Tracking.installs.size() == 1);
+        assertNull(Sdk.row("D1"));
+        boolean promotionBefore = PromotionManager.isApkPromotion();
+
+        Method update = PromotionManager.class.getDeclaredMethod("updatePromotionPackage", boolean.class);
+        update.setAccessible(true);
+        // true takes the path where the app is still a promotion package, so there is no change to
+        // report.
+        update.invoke(null, true);
+
+        // Nothing signals that a D1 event will not come, so a fixed pause gives any stray event
+        // time to arrive.
+        Thread.sleep(1500);
+        assertNull(Sdk.row("D1"));
+        assertEquals(promotionBefore, PromotionManager.isApkPromotion());
+    }
 }
